Element access only takes single integer indices, so picking several elements of a vector, or reordering it, means writing out each access by hand. Let an index also be a vector of indices: [10,20,30][[3,1]] should give [30,10], and any further index should apply to the vector so picked. The same form should work when assigning to a variable, so a[[3,1]]=[5,6] stores 5 third and 6 first. Such an assignment needs a vector of matching length and must refuse an index that occurs twice. Plain integer indices must behave as they do now.

Today every index ends up in index, whose first step is asStrictInt, and the result is a single zero-based position. The loop in run feeds each argument after the first through it and steps one level deeper into the vector. On the assignment side, replace does the same with indices[from] and puts one new object into a copy. Neither path has any notion of an index that stands for more than one position, so a vector in that place reaches asStrictInt as it is and is most likely refused as a non-integer.

The language already has vector values, and this class is where they are taken apart, so a vector of indices is a natural extension of its job. Ele is registered as the "[]" operator and also set as the function for the element operator in the second operator table, so both should gain the feature without changes there. I expect the grammar to accept any expression between the brackets, including a bracketed list, but that still has to be checked with a parsed expression.

The main question is what a further index means after a selection. One reading is matrix-like: m[[1,3]][2] would be the second column of rows one and three. The other is sequential: the selection yields a vector, and [2] takes the second element of it. The loop in run is already sequential, with each index applied to the result of the previous one, so I keep that rule. It also means that m[[1,3]][2] gives what one gets by storing m[[1,3]] in a variable and indexing that.

For reading, I put the choice in one helper, element: a non-vector index goes straight to elementAt with the same index call as before, while a vector index collects one element per entry, in the order given. With [10,20,30] and the index [3,1], the present loop hands the whole vector [3,1] to asStrictInt; the new one returns [30,10]. With the index 2 both versions return 20. Repeats are harmless in a read, so [1,1] gives [10,10], and an empty index vector gives an empty vector.

Assignment has to mirror reading, otherwise a[i] on the left and on the right would name different things. The recursion in replace already has the right shape: take the part at this level, replace inside it if more indices follow, put the result back. I only generalise the first and last steps. The part comes from element, and when the index is a vector the result is spread back over the positions it came from by a small method, store.

Taking a as [10,20,30], a[[3,1]]=[5,6] puts 5 in the third place and 6 in the first, so a becomes [6,20,5]. The chained form a[[3,1]][2]=7 first picks [30,10], turns it into [30,7] and writes that back, which gives [7,20,30]. That is the element a[[3,1]][2] reads, namely the first element of a. For a plain a[2]=5 the position is the same as before and the result is still [10,5,30].

Two cases need a definite answer. If the assigned value is not a vector, or its length differs from the number of indices, there is no obvious pairing. Spreading a single value over all positions is tempting, but it becomes ambiguous once the elements are themselves vectors, so I refuse with an EvaluationException instead. I do not use vector for that check, because its IllegalParameterException names parameter 0, which is the vector being indexed and not the value being assigned.

The other case is a repeated index. With a[[1,1]][1]=5 the picked vector is [10,10], the change makes it [5,10], and writing back in order would put 10 over the 5 again, so the assignment would silently do nothing. Refusing any repeated position while storing avoids that, and it also settles a[[1,1]]=[5,6], where one of the two values would be lost. In both failures only the copy made by replace has been touched, so the vector held by the variable keeps its elements.

The class comment speaks of indices as plain numbers, so it has to describe the new form and the sequential rule. Tests should pin down reading with [3,1], with a repeat and with an empty index vector, then the simple and the chained assignment above, and a refusal for a wrong length, for a non-vector value and for a repeated index. Next to those, a[2] and a[2]=5 should be checked to show that integer indices are unaffected.

@@ -13,6 +13,10 @@
  * Element access: the first argument is a vector, the others are indices counted from 1, so
  * [10,20,30][2] is 20 and m[1][2] is the second element of the first row. An element of a variable
  * can also be assigned, as in a[2]=5.
+ * <p>
+ * An index may itself be a vector of indices and then picks those elements in that order, so
+ * [10,20,30][[3,1]] is [30,10]. A further index applies to the vector so picked. Assigning to such
+ * elements, as in a[[3,1]]=[5,6], takes a vector of the same length and no index twice.
  */
 public class Ele extends PostfixMathCommand implements LValueI {
 	private static final long serialVersionUID = 300L;
@@ -33,10 +37,11 @@
 		Object[] args = asArray(stack);
 		Object res = args[0];
 		for (int i = 1; i < args.length; i++)
-			res = vector(res).elementAt(index(i, args[i], vector(res)));
+			res = element(i, args[i], vector(res));
 		stack.push(res);
 	}
 
+	/** Assigns to one element of a variable, or to several where an index is a vector of indices. */
 	public void set(Evaluator pv, Node node, Object value) throws EvaluationException {
 		Node target = node.jjtGetChild(0);
 		if (!(target instanceof ASTVarNode))
@@ -50,18 +55,47 @@
 			throw new EvaluationException("Ele: " + var.getName() + " is a constant");
 	}
 
-	/** A copy of vec with the element at indices[from..] replaced by value. */
+	/** A copy of vec with the element or elements at indices[from..] replaced by value. */
 	private Object replace(Object vec, Object[] indices, int from, Object value) throws EvaluationException {
 		Vector<Object> copy = new Vector<Object>(vector(vec));
-		int i = index(from + 1, indices[from], copy);
-		copy.setElementAt(from == indices.length - 1 ? value : replace(copy.elementAt(i), indices, from + 1, value), i);
+		Object arg = indices[from];
+		Object part = element(from + 1, arg, copy);
+		Object res = from == indices.length - 1 ? value : replace(part, indices, from + 1, value);
+		if (arg instanceof Vector<?>)
+			store(from + 1, (Vector<?>) arg, copy, res);
+		else
+			copy.setElementAt(res, index(from + 1, arg, copy));
 		return copy;
+	}
+
+	/** Puts the elements of value into vec, each at the matching index in arg. */
+	private void store(int argNum, Vector<?> arg, Vector<Object> vec, Object value) throws EvaluationException {
+		if (!(value instanceof Vector<?>) || ((Vector<?>) value).size() != arg.size())
+			throw new EvaluationException("Ele: a vector of length " + arg.size() + " must be assigned");
+		boolean[] used = new boolean[vec.size()];
+		for (int k = 0; k < arg.size(); k++) {
+			int i = index(argNum, arg.elementAt(k), vec);
+			if (used[i])
+				throw new EvaluationException("Ele: index " + (i + 1) + " is assigned twice");
+			used[i] = true;
+			vec.setElementAt(((Vector<?>) value).elementAt(k), i);
+		}
 	}
 
 	private Vector<?> vector(Object o) throws EvaluationException {
 		if (o instanceof Vector<?>)
 			return (Vector<?>) o;
 		throw new IllegalParameterException(this, 0, Vector.class, o);
+	}
+
+	/** The element of vec at the index arg or, if arg is a vector, the elements at all its indices. */
+	private Object element(int argNum, Object arg, Vector<?> vec) throws EvaluationException {
+		if (!(arg instanceof Vector<?>))
+			return vec.elementAt(index(argNum, arg, vec));
+		Vector<Object> res = new Vector<Object>();
+		for (Object i : (Vector<?>) arg)
+			res.add(vec.elementAt(index(argNum, i, vec)));
+		return res;
 	}
 
 	/** The zero-based position for the one-based index arg. */
